A push button panel looks right when it is built but not after its size or function-line height changes. The gaps between buttons disappear, a few pixels at the right edge can go unused, and the separator of a two-button panel stays where it was first drawn, so it can cut through a button or stop short of the bottom. After any such change the panel should have the same layout as a new panel of that size, with the separator following the buttons. Very narrow panels must not get buttons of negative width.

The panel has two separate pieces of layout arithmetic, and they disagree. addPushButtons subtracts the gaps from the width, divides the rest among the buttons and lets the last button absorb the remainder. fixPushButtonsSize, which runs after a size or function-line change, divides the full width by the number of buttons and places them edge to edge. Its own comment admits as much: no padding, and 2 pixels left unused in the example it gives.

The example in the comments makes the difference concrete. With width 200, three buttons and padding 2, construction computes (200 - 4) / 3 = 65, so the buttons start at 0, 67 and 134 and the last one is 66 wide, ending exactly at 200. The later layout computes 200 / 3 = 66 and puts the buttons at 0, 66 and 132. The gaps are gone and the last button ends at 198.

The width does not even have to change for this to show. setFunctionLineHeight calls fixPushButtonsSize whenever the height of that line differs from the current one, so moving it from 1 to 0 is enough to lose the gaps. A purely vertical adjustment should leave the horizontal positions alone, and today it does not.

The separator has a related fault. setSeparator computes its x from the first button's right edge and its ends from the function line and the panel height, but only at the moment the flag changes. fixPushButtonsSize moves the buttons and never touches the line. Calling setSeparator(true) again does not help either, because the guard ignores a value that equals the current one; a caller would have to switch the separator off and on.

Take a two-button panel of width 240 with padding 2. Construction gives each button (240 - 2) / 2 = 119, and the separator sits at x 119. If the width then becomes 320, the present layout makes both buttons 160 wide, at 0 and 160, while the line stays at 119, inside the first button. With the new layout the buttons are 159 wide at 0 and 161, and the separator moves to 159. That matters for real screens: the camera's zoom panel and the call-blocking panel both use two buttons with a separator.

The root cause is duplication, so I want one place that decides where a button goes. layoutPushButton takes an index and sets that button's bounds from the current panel size, the function-line height and the padding. addPushButtons calls it for each new button, and fixPushButtonsSize calls it for each existing one. Copying the padded formula into fixPushButtonsSize would cure the symptom, but it would leave two formulas free to drift apart again.

Working per index also lets addPushButtons keep its present order: a button is created, gets its bounds, and only then becomes a child. If I created and added all the buttons first and laid them out afterwards, the buttons would briefly be children without a proper size. I see no reason to introduce that, so the loop keeps the sequence as it is.

The separate branch for a single button can go. With one button the general rule gives x 0, and since that button is also the last, its width is getWidth() minus 0, the same bounds as the special case. The browser's refresh button is a one-button panel whose function line is set to 0, and for a whole-number width it keeps the horizontal bounds it gets now.

There is one trap in carrying the padding over to later layouts. The present fixPushButtonsSize never yields a negative width for a panel of width 0, because 0 / 2 is 0. The padded formula gives (0 - 2) / 2 = -1. Width 1 is subtler: (1 - 2) / 2 truncates to 0, but the second button starts at 2 and the remainder is 1 - 2 = -1. A panel may well pass through such sizes while a screen is being arranged, so I limit both the common width and the remainder to at least 0.

I leave the height calculation as it is. It is already the same in both places, the panel height minus the function-line height, and the padding has no bearing on it. Limiting it as well would be a different question from the mismatch I am fixing.

For the separator I move the calculation into layoutSeparator and use it from both setSeparator and fixPushButtonsSize. It has to run after the buttons have been placed, since it reads the first button's x and width. It builds a fresh QLine and assigns it once the coordinates are set, so it does not rely on what the separator field held before. The line stays at the first button's right edge, as today, rather than moving to the middle of the gap; changing that would alter how a new panel looks.

When the separator moves, the panel itself has to be drawn again. The superclass probably repaints on a size change, but I have not confirmed that for a function-line change, and setSeparator already calls repaint after altering the line. fixPushButtonsSize therefore does the same, but only when there is a separator, so other panels gain no extra call. With hasSeparator false the line is left untouched, and the null check on buttons still comes first.

No public signature changes. What a caller can notice is that later layouts keep the gap, that the last button reaches the right edge, and that the separator follows. A subclass that fills the buttons array itself would get the padded layout on later changes too, which seems the right result, though any subclass with more than one button deserves a check.

Tests should compare a resized panel with a freshly built one of equal size, for one, two and three buttons, including a width such as 200 that does not divide evenly. They should also change only the function-line height and check that x and width stay put. For two buttons with a separator, the line should sit at the first button's right edge and run from the function line to the panel height after each change. Widths 0 and 1 should give no negative button width.

@@ -2,8 +2,9 @@
  * Builds an action panel holding one to three push buttons side by side below a function line,
  * with vertical gradient backgrounds taken from the skin manager. The constructor sizes the panel
  * and creates the buttons through addPushButtons, which then calls finishAddPushButtons to choose
- * the main component. Later size or function-line changes lay the buttons out again through
- * fixPushButtonsSize. mapActionEvent turns button presses into panel-level push, left or right
+ * the main component. Later size or function-line changes go through fixPushButtonsSize, which
+ * gives the buttons the same layout as at construction and moves the separator along with them.
+ * mapActionEvent turns button presses into panel-level push, left or right
  * actions. A two-button panel can be a rocker, where a highlighted button maps to no action and
  * shows no press or release style.
  */
@@ -28,6 +29,10 @@
     private static final int FUNCTION_LINE_HEIGHT = 1;
 
     protected KPushButton[] buttons;
+    /**
+     * Gap in pixels between neighbouring buttons; set once by the constructor and kept by every
+     * later layout.
+     */
     protected int padding;
 
     private boolean hasSeparator;
@@ -62,28 +67,11 @@
      */
     protected void addPushButtons(int numButtons) {
         buttons = new KPushButton[numButtons];
-        int buttonY = getFunctionLineHeight();
-        int buttonHeight = ((int) getHeight()) - buttonY;
-        if (numButtons == 1) {
-            buttons[0] = new KPushButton((String) null);
-            buttons[0].setBounds(0, buttonY, getWidth(), buttonHeight);
-            add(buttons[0]);
-        } else {
-            int buttonX = 0;
-            // Example: width 200, three buttons, padding 2 gives (200 - 4) / 3 = 65; the buttons
-            // start at x 0, 67 and 134.
-            int buttonWidth = (((int) getWidth()) - padding * (numButtons - 1)) / numButtons;
-            for (int i = 0, last = numButtons - 1; i < last; ++i) {
-                buttons[i] = new KPushButton((String) null);
-                buttons[i].setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
-                buttonX += buttonWidth + padding;
-                add(buttons[i]);
-            }
-            // The last button takes whatever width is left, 200 - 134 = 66 in the example, so it
-            // ends exactly at the panel's right edge.
-            buttons[numButtons - 1] = new KPushButton((String) null);
-            buttons[numButtons - 1].setBounds(buttonX, buttonY, getWidth() - buttonX, buttonHeight);
-            add(buttons[numButtons - 1]);
+        for (int i = 0; i < numButtons; ++i) {
+            buttons[i] = new KPushButton((String) null);
+            // The button gets its bounds before it becomes a child of the panel.
+            layoutPushButton(i);
+            add(buttons[i]);
         }
         finishAddPushButtons();
     }
@@ -101,7 +89,7 @@
     }
 
     public void setFunctionLineHeight(int functionLineHeight) {
-        // Re-lays the buttons only when the height actually changes.
+        // Re-lays the buttons and the separator only when the height actually changes.
         if(getFunctionLineHeight() != functionLineHeight) {
             super.setFunctionLineHeight(functionLineHeight);
             fixPushButtonsSize();
@@ -115,19 +103,55 @@
     }
 
     /**
-     * Splits the width evenly with no padding; example: width 200 and three buttons gives width 66
-     * at x 0, 66 and 132, leaving 2 pixels unused.
+     * Lays out the existing buttons for the current panel size and function-line height, exactly
+     * as a new panel of that size would, and then moves the separator if there is one.
      */
     private void fixPushButtonsSize() {
         // Buttons are null before addPushButtons has run and after release.
         if (buttons == null) return;
+        for (int i = 0; i < buttons.length; ++i) {
+            layoutPushButton(i);
+        }
+        if (hasSeparator) {
+            // Must come after the buttons, the separator follows the first button's right edge.
+            layoutSeparator();
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the bounds of one button from the current panel size, function-line height and padding.
+     * Used both when the buttons are created and when they are laid out again, so that the two
+     * cannot differ.
+     */
+    private void layoutPushButton(int index) {
         int numButtons = buttons.length;
-        int buttonWidth = ((int) getWidth()) / numButtons;
         int buttonY = getFunctionLineHeight();
         int buttonHeight = ((int) getHeight()) - buttonY;
-        for (int i = 0, buttonX = 0; i < numButtons; ++i, buttonX += buttonWidth) {
-            buttons[i].setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
-        }
+        // Example: width 200, three buttons, padding 2 gives (200 - 4) / 3 = 65; the buttons
+        // start at x 0, 67 and 134. A panel narrower than its gaps gets buttons of width 0.
+        int buttonWidth = Math.max(0,
+            (((int) getWidth()) - padding * (numButtons - 1)) / numButtons);
+        int buttonX = index * (buttonWidth + padding);
+        if (index < numButtons - 1) {
+            buttons[index].setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
+        } else {
+            // The last button takes whatever width is left, 200 - 134 = 66 in the example, so it
+            // ends exactly at the panel's right edge.
+            buttons[index].setBounds(buttonX, buttonY,
+                                     Math.max(0, getWidth() - buttonX), buttonHeight);
+        }
+    }
+
+    /**
+     * Places the separator as a vertical line at the first button's right edge, running from the
+     * function line to the panel bottom. The buttons must already have their bounds.
+     */
+    private void layoutSeparator() {
+        int x = (int) (buttons[0].getX() + buttons[0].getWidth());
+        QLine line = new QLine();
+        line.setLine(x, getFunctionLineHeight(), x, (int) getHeight());
+        separator = line;
     }
 
     public void release() {
@@ -145,11 +169,7 @@
         if (buttons != null && buttons.length == 2 && this.hasSeparator != hasSeparator) {
             this.hasSeparator = hasSeparator;
             if (hasSeparator) {
-                separator = new QLine();
-                // The separator is a vertical line at the first button's right edge, running from
-                // the function line to the panel bottom.
-                int x = (int) (buttons[0].getX() + buttons[0].getWidth());
-                separator.setLine(x, getFunctionLineHeight(), x, (int) getHeight());
+                layoutSeparator();
             } else {
                 separator = null;
             }
